When the start walk goes wrong, it says too little or nothing. An unusable screens directory, missing example data, a manifest without a launcher, an intent that leads to no activity of the program, or a screen that breaks while coming up should each stop the run with a message saying what was wrong and, for screens, which one led there. A PNG that cannot be encoded should fail the run instead of being reported as written. A walk that ends at the ten-screen limit should say so in the output, without failing.

This test is a walk more than a set of checks: it sets up a stub server, finds the launcher and follows each started activity, writing pictures on the way. Its value when it fails depends on whether the person reading the output can tell which step broke. At present most steps assume success, and the exception that finally appears often comes from a later line than the one at fault.

The first case is the output directory. The result of `dir.mkdirs()` is dropped, so if the path is occupied by a plain file, the run carries on, starts the server, brings up the first screen and only then fails when a picture is opened for writing. I can't simply test the return value, because `mkdirs()` also returns false when the directory is already there, which is the ordinary case on a second run. The condition has to be that it is not a directory and could not be made. The message gives the absolute path, since the default is relative.

The example data has a similar problem with relative paths. `stubs/datos` resolves against the working directory, so starting the test from somewhere else in an IDE hands `cargar` a file that does not exist. What `cargar` does then I would still have to check; it may throw something obscure or probably just load nothing and leave the screens empty. Checking existence before the call makes the answer the same either way. I leave the key file passed to `iniciar` alone, because opening a missing key file most likely already produces an exception with its path.

Then the launcher. `found.get(0)` on an empty list throws an `IndexOutOfBoundsException` about index 0, which says nothing about a manifest. That is a plausible state after someone changes the intent filters, so an explicit failure with the package name is worth three lines. If the query returns several entries, the first is still taken, as now.

Inside the loop there are two separate weak points. One is turning the intent into a class. `next.getComponent()` is null for an implicit intent, such as a screen opening a web page or a file, and the chained `getClassName()` then gives a bare `NullPointerException`. A name that does not resolve gives a `ClassNotFoundException` without the screen that asked for it, and a class that is not an activity passes the unchecked cast and fails somewhere later. I want these three told apart, so they go in a small helper, where `asSubclass` does the check that the cast only pretends to do and the suppressed warning is no longer needed.

The other weak point is bringing the screen up. `setup()` and the idling of the main looper run the activity's own code, so this is where real breakage will surface. The line printing the screen's number and name comes only after both, so when they throw, the last line of output is about the previous screen. Moving that print earlier would be the smallest remedy, but it would announce a screen that never appeared. Wrapping the two calls and rethrowing with the number, the class and the screen that started it keeps the output honest. The caught exception stays as the cause, so its stack trace is not lost. I catch `Exception` and `LinkageError`, the latter because a missing class or native library is a likely failure under a simulated platform; other errors pass through untouched.

To name the sender I need to remember it. A local `from` starts as "the manifest" and takes the simple name of each screen once that screen is up. The order matters: the failure message has to use the old value, so the assignment comes after the try block.

Take a second screen that starts an intent with the action `android.intent.action.VIEW` and no component. Today the loop goes round again and dies with a `NullPointerException` on the `Class.forName` line. With the new code the run fails with "Start: ", the second screen's simple name, " starts no activity by name: " and the intent's own text, which includes the action. I considered ending the walk quietly there, but the run fails in this case today and I don't want to make it more lenient.

The loop's limit is the silent case. With `n < 10`, a chain of eleven screens shows ten, leaves `next` set and passes, looking just like a walk that came to its natural end. After the loop, a non-null `next` can only mean the limit was reached, so that is the condition to test. I print a line instead of failing, because a program whose screens go round in a circle may legitimately end this way and passes now. For the chain of eleven the output gains "Start: stopped after 10 screens; " followed by the tenth screen's name and the intent it goes on to.

Last, `bitmap.compress` reports failure by returning false, and `save` ignores it and prints that the file was written. That is a false statement in the one output people rely on. Throwing an `IOException` with the picture's size and the file fits, since `save` already declares `Exception`. The try-with-resources still closes the stream.

No separate test is needed for a test class, but a few things are worth trying by hand: a plain file in place of the screens directory, a second run with the directory already present, and a run from another working directory. A normal walk should keep the same screen lines and picture names. The visible difference for tooling is that a screen that breaks is now an `AssertionError`, so it counts as a failure where it used to count as an error.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubs.servicioweb.ServidorStub;
@@ -43,27 +45,46 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
-		dir.mkdirs();
+		// mkdirs() also gives false for a directory that is there already.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Start: cannot make the screens directory " + dir.getAbsolutePath());
+		}
 		// The installation's file of encoded entries (made for this project only).
 		unnamed.ClavesPrueba.escribir(app);
 		// The firm's web service replacement, with the example data, where the app's own server
 		// setting points.
 		ServidorStub servidor = new ServidorStub("demo_tablet");
-		servidor.cargar(new File("stubs/datos"));
+		File datos = new File("stubs/datos");
+		if (!datos.exists()) {
+			throw new FileNotFoundException("Start: no example data at " + datos.getAbsolutePath()
+					+ " (the path is relative to the working directory)");
+		}
+		servidor.cargar(datos);
 		servidor.iniciar(0, 443, new File("stubs/tls/servidor.p12"), "stubs-tls");
 		AppSettings.setCatalogoValor(null, "url_json", servidor.url());
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("Start: the manifest names no launcher activity for " + app.getPackageName());
+		}
 		Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+		// Who sent the next intent, for the messages.
+		String from = "the manifest";
 
 		int n = 0;
 		while (next != null && n < 10) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-			shadowOf(Looper.getMainLooper()).idle();
+			Class<? extends Activity> cls = screenClass(next, from);
+			ActivityController<? extends Activity> controller;
+			try {
+				controller = Robolectric.buildActivity(cls, next).setup();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Exception | LinkageError e) {
+				throw new AssertionError("Start: screen " + (n + 1) + " " + cls.getName()
+						+ ", started by " + from + ", did not come up: " + e, e);
+			}
+			from = cls.getSimpleName();
 			Activity activity = controller.get();
 			n++;
 			System.out.println("Start: screen " + n + " " + cls.getName());
@@ -88,6 +109,25 @@
 				if (next == null) next = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+		if (next != null) {
+			// The limit ended the walk, not the program.
+			System.out.println("Start: stopped after " + n + " screens; " + from + " goes on to " + next);
+		}
+	}
+
+	/** The activity class that the intent names; fails with the screen that sent it if there is none. */
+	private static Class<? extends Activity> screenClass(Intent intent, String from) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Start: " + from + " starts no activity by name: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Start: " + from + " starts " + name + ", which is not in the program", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Start: " + from + " starts " + name + ", which is not an activity", e);
+		}
 	}
 
 	private static void save(View view, File file) throws Exception {
@@ -96,7 +136,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Start: could not encode the " + w + "x" + h + " picture for " + file);
+			}
 		}
 		System.out.println("Start: wrote " + file);
 	}
